Some errors raised by these helpers do not give enough information to fix the problem. If a database's backing field map holds something other than a dispatcher under a dispatcher key, the cast failure never mentions the key or the database. The polymorphic serialization errors print 'null' for a base class without a simple name, tell people to make `Any` sealed, and offer no remedy when the class discriminator is missing. Each message should identify what is wrong and give only advice that can be followed. Exception types and successful reads must stay as they are.

Both dispatcher properties go through `backingFieldMap.getOrPut` and finish with an unchecked-looking `as CoroutineDispatcher`. The map accepts any value, so the cast is the only point where a wrong entry is noticed. When that happens, the JVM raises a `ClassCastException` whose text is about two types. It does not say that the value came out of a map, which key it was stored under, or which database owns the map. A string key such as "QueryDispatcher" is easy for other code to reuse, so the key is the first thing a reader of that stack trace needs.

Take a database whose map already holds the string "io" under "QueryDispatcher". Today, reading `queryDispatcher` finds the entry, skips the lambda and fails in the cast, with `java.lang.String` and the dispatcher type as the only clues. With the new lines the same read still throws `ClassCastException`, but the message says that a `CoroutineDispatcher` was expected under key 'QueryDispatcher' in the backing field map of the named database class, and that an instance of 'java.lang.String' was found.

I considered throwing `IllegalStateException`, which arguably describes the situation better. However, the purpose here is a better explanation, not a new contract, and anything that handles the present failure by type should continue to work. I also considered replacing the foreign entry with a fresh dispatcher. That would hide the collision and take the value away from whichever code stored it, so it would probably move the failure to a place that is harder to diagnose. The entry therefore stays untouched, and every later read fails with the same explanation.

The two getters differ only in their key and their executor, so the check belongs in one private function, `cachedDispatcher`, instead of two copies of the same message. The executor has to be passed as a lambda. At present `queryExecutor` and `transactionExecutor` are read only while the key is absent, and passing the executor itself as an argument would read it on every access. With `() -> Executor` the lambda still runs only inside `getOrPut`, so repeated reads return the same instance as before. The function type needs an import of `java.util.concurrent.Executor`, and making the function `inline` avoids allocating a lambda on each property read.

The serialization error has three separate gaps. The first is that `baseClass.simpleName` is nullable, and string concatenation turns a null into the text 'null'. A class without a simple name, such as an anonymous one, is an unusual polymorphic base, but nothing in the signature rules it out, and the resulting message points nowhere. Falling back to `baseClass.java.name` gives something that can be searched for: a base compiled as `talnolor.Shapes$1` is reported as in the scope of 'talnolor.Shapes$1' instead of in the scope of 'null'. Classes that do have a simple name keep it, because the familiar text is adequate there and I see no reason to lengthen it.

The second gap is the advice for `Any`. With `subClassName` "Cat" and `Any::class`, the present message says that the base class 'Any' has to be sealed and '@Serializable', which nobody can do. It mentions explicit registration only as an alternative, although it is the only option that works. The new message for that input keeps its first line and follows it with a single instruction, to register the serializer for 'Cat' explicitly in a corresponding SerializersModule. For any other named base class, such as `Animal`, both suggestions remain word for word.

I limit this special case to `Any`. Other classes cannot be sealed by their user either, for instance those that come from a library, but recognising them would need guesswork. Checking `isSealed` is tempting as well, but on the JVM it depends on full Kotlin reflection, and a function that reports an error must not fail for a reason of its own. Comparing the `KClass` with `Any::class` has no such dependency.

The third gap is the null branch. It states that the class discriminator was missing and that no default polymorphic serializers were registered, and then it stops, while the other branch explains what to do. I keep that sentence, end it with a full stop, and add a second line with the two ways out: the input carries the discriminator, or a default deserializer is registered for the base class. With a null name and `Animal::class`, the reader now sees both the cause and the remedy. The exception is still a `SerializationException`.

Tests for the dispatchers should pin down that two reads return the same instance, that the executor is not requested again once the entry exists, and that a foreign entry produces a `ClassCastException` whose message contains the key and the class of the value found. They should also check that the foreign entry is still in the map afterwards. It is worth running the failure case for both keys, since a key mixed up between the getters would otherwise go unnoticed.

For the serialization error, four inputs cover the branches: a null name with an ordinary base, "Cat" with an ordinary base, "Cat" with `Any::class`, and "Cat" with an anonymous base class. The second should be compared as a whole string, because it is the case that must not change. The third should assert that the word "sealed" is absent, and the fourth that 'null' does not appear. Any existing check that compares the complete missing-discriminator text would need its expectation extended, and whether such a check exists still has to be confirmed.

@@ -3,7 +3,8 @@
  * Room database, push elevation into a view's MaterialShapeDrawable background, and throw a
  * serialization error for an unregistered polymorphic subtype. The only shared state is the
  * database's backing field map, where each dispatcher sits under its own key so repeated reads
- * return the same instance.
+ * return the same instance. An entry of another type under such a key is never replaced: reading
+ * the dispatcher then fails with an error that names the key.
  */
 package talnolor
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.serialization.SerializationException
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 
 /**
@@ -34,19 +36,32 @@
  * Dispatcher backed by the query executor, created once and cached in the database's backing field map.
  */
 val RoomDatabase.queryDispatcher: CoroutineDispatcher
-    get() = backingFieldMap.getOrPut("QueryDispatcher") {
-        // Runs only while the key is absent, so the executor is wrapped once per database
-        // instance.
-        queryExecutor.asCoroutineDispatcher()
-    } as CoroutineDispatcher
+    get() = cachedDispatcher("QueryDispatcher") { queryExecutor }
 
 /**
  * Dispatcher backed by the transaction executor, created once and cached in the database's backing field map.
  */
 val RoomDatabase.transactionDispatcher: CoroutineDispatcher
-    get() = backingFieldMap.getOrPut("TransactionDispatcher") {
-        transactionExecutor.asCoroutineDispatcher()
-    } as CoroutineDispatcher
+    get() = cachedDispatcher("TransactionDispatcher") { transactionExecutor }
+
+/**
+ * Returns the dispatcher cached under [key], wrapping the executor on the first read.
+ *
+ * @throws ClassCastException if the key already holds something other than a dispatcher
+ */
+private inline fun RoomDatabase.cachedDispatcher(
+    key: String,
+    executor: () -> Executor
+): CoroutineDispatcher {
+    // The lambda runs only while the key is absent, so the executor is wrapped once per database
+    // instance.
+    val cached = backingFieldMap.getOrPut(key) { executor().asCoroutineDispatcher() }
+    // The map accepts any value, so other code may have stored something else under this key.
+    return cached as? CoroutineDispatcher ?: throw ClassCastException(
+        "Expected a CoroutineDispatcher under key '$key' in the backing field map of " +
+            "'${javaClass.name}', but found an instance of '${cached.javaClass.name}'."
+    )
+}
 
 fun setElevation(view: View, elevation: Float) {
     val background = view.background
@@ -81,15 +96,33 @@
 }
 
 fun throwSubtypeNotRegistered(subClassName: String?, baseClass: KClass<*>): Nothing {
-    val scope = "in the scope of '" + baseClass.simpleName + "'"
+    // Some classes, anonymous ones for example, have no simple name; the JVM name still identifies
+    // them.
+    val baseClassName = baseClass.simpleName ?: baseClass.java.name
+    val scope = "in the scope of '$baseClassName'"
     // A null name means the input had no class discriminator; otherwise the message names the
     // class and how to register it.
     throw SerializationException(
         if (subClassName == null)
-            "Class discriminator was missing and no default polymorphic serializers were registered $scope"
+            "Class discriminator was missing and no default polymorphic serializers were registered $scope.\n" +
+                "Either the input has to carry the class discriminator, or a default deserializer for '$baseClassName' has to be registered in a corresponding SerializersModule."
         else
             "Class '$subClassName' is not registered for polymorphic serialization $scope.\n" +
-                "To be registered automatically, class '$subClassName' has to be '@Serializable', and the base class '${baseClass.simpleName}' has to be sealed and '@Serializable'.\n" +
-                "Alternatively, register the serializer for '$subClassName' explicitly in a corresponding SerializersModule."
+                registrationHint(subClassName, baseClass, baseClassName)
     )
 }
+
+/**
+ * Tells how to register the subclass. 'Any' can be neither sealed nor annotated, so automatic
+ * registration is not suggested for it.
+ */
+private fun registrationHint(
+    subClassName: String,
+    baseClass: KClass<*>,
+    baseClassName: String
+): String =
+    if (baseClass == Any::class)
+        "Register the serializer for '$subClassName' explicitly in a corresponding SerializersModule."
+    else
+        "To be registered automatically, class '$subClassName' has to be '@Serializable', and the base class '$baseClassName' has to be sealed and '@Serializable'.\n" +
+            "Alternatively, register the serializer for '$subClassName' explicitly in a corresponding SerializersModule."
